When the remote source field list fails part way through loading, the collection keeps the fields read so far and says nothing. The next load starts from the first field again, so those fields appear twice. Loading should be all or nothing: a failure adds no fields at all, and a later load can still bring in the complete list. Callers should be able to ask the collection why its last load failed, since an incomplete list looks like a real one today. A field created and saved locally before the list arrives should not show up a second time either.

The load method reads the remote list one field at a time and puts each wrapped field straight into mrgObjs. It clears mObj only after the loop has finished, and the comment there says that this is what keeps repeated calls from adding the same fields twice. That protection holds only for a load that succeeds. If getSize or any getItem call throws RemoteException, control jumps to an empty catch block, mObj stays set, and whatever was already added stays in the collection.

Take a remote list holding A, B and C, where the call for index 2 fails the first time. Under the present lines the collection holds A and B after the first load. A second load that succeeds begins at index 0 again and appends all three, so the collection ends as A, B, A, B, C. With the behaviour I want, the first load leaves the collection empty and the second leaves A, B, C.

The cause is that reading and adding happen in the same step. I separate them: the loop collects the wrapped fields in a local Vector, and only once every remote call has returned are they moved into mrgObjs. All calls on mObj come before the first addition, so a RemoteException from one of them cannot leave a half-filled collection. Clearing mObj stays where it is in the sequence, after the additions, and so still marks a list that has been taken over completely.

An alternative is to remember the index where the loop stopped and carry on from there next time. That would keep the partial result visible after a failure, as it is today. I decide against it because the remote list may change between the two attempts: if an earlier field disappears, the remaining ones shift down and the resumed loop skips one without any sign. Starting over with a fresh read is simpler and does not depend on positions staying stable. Clearing mrgObjs in the catch block is no better, since it would also throw away fields that were created locally.

The price is that a caller sees no remote fields at all after a failed load, where it might have seen a few before. I think that is the more honest result, but only if the caller can find out about it. Swallowing the exception makes a failed load look the same as a source type without fields. So I keep the exception in a private member and offer it through getLoadError. It is set in the catch block and reset to null when a load completes, so an old failure does not linger after a successful retry. The load signature stays as it is and still does not throw RemoteException, so callers need no new handling.

Making retries useful brings a second case into view. Between a failed load and the next one, a user can create a field here and have it saved. The remote list then probably contains that field too. Say the first load fails at once, "Title" is created and saved, and the retry returns "Title" and "Author". The present lines give Title, Title, Author. The second copy is harmful, because deleting one of the two removes only that one object from mrgObjs and leaves the other behind as a stale entry.

To avoid that, each fetched field is compared by name with the fields that were in the collection before the fetched ones are added, and it is skipped when a saved one already carries that name. In the example the result is Title, Author, and the object the user has been working with is the one that stays. The comparison is exact and case-sensitive, the same rule that getItem applies to names.

I keep this check deliberately narrow. A local field that is still new does not count, because it is not on the server and must not hide a field that is; in that case both are present, as they are now. The check covers only the fields held at the start, so if the remote list itself contains two entries with the same name, both still arrive. A fetched field without a name is simply added. A saved field that has been renamed locally but not saved again is not recognised, and its remote copy is added as before.

All of this relies on isNew turning false once a field has been saved. deleteObject probably relies on the same thing when it decides whether the server has to be asked, but it is worth confirming in SourceFieldMDDataObj. The class comment and the comment in getItem also need adjusting: a null result can now mean that the saved fields never arrived, and a reader should be pointed to the place that tells the two apart.

A test should use a remote list that throws at a chosen index. It should pin down that a failed load leaves the collection size unchanged and getLoadError non-null, that a following good load yields each field once in remote order with getLoadError back to null, and that a third load adds nothing. A further case should create a local field before the retry, once saved and once still new, and check that only the saved one suppresses its remote namesake.

@@ -1,6 +1,8 @@
 /*
  * Holds the source field data objects of one source type. load copies the remote list into the
- * collection once and then drops the remote reference, so a later load adds nothing. getItem
+ * collection once and then drops the remote reference, so a later load adds nothing. A load that
+ * fails adds no fields and keeps the remote reference for another try; getLoadError tells why it
+ * failed. getItem
  * searches by name, createObject appends a new local field, and deleteObject deletes on the server
  * only fields already saved there before removing them locally.
  */
@@ -12,6 +14,7 @@
 import com.bravoria.dashboard.jaf.IDocumentData;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////////
 // SourceFieldMDDataCollObj
@@ -21,6 +24,9 @@
 public class SourceFieldMDDataCollObj extends DocumentCollData
 {
     public ISourceFieldMDs mObj = null;
+
+    // Why the last load failed; null when it succeeded or none has been tried.
+    private RemoteException mLoadError = null;
 
 	public SourceFieldMDDataCollObj()	{	}
 
@@ -32,19 +38,36 @@
 		{
             if ( mObj != null )
 			{
+                // Nothing is added until every remote field has been read, so a failure leaves
+                // the collection as it was.
+                Vector fetched = new Vector();
                 int nCount = mObj.getSize();
 
                 for ( int i = 0; i < nCount; i++ )
 				{
                     ISourceFieldMD obj = mObj.getItem ( i );
                     SourceFieldMDDataObj  mdObj = new SourceFieldMDDataObj ( obj );
-                    mrgObjs.addElement(mdObj);
+                    fetched.addElement(mdObj);
+                }
+
+                int nHeld = mrgObjs.size();
+
+                for ( int i = 0; i < nCount; i++ )
+				{
+                    SourceFieldMDDataObj mdObj = (SourceFieldMDDataObj) fetched.elementAt(i);
+                    // A field created and saved here before the list arrived is already held.
+                    if ( !isSavedHere ( mdObj, nHeld ) )
+                        mrgObjs.addElement(mdObj);
                 }
                 // Clearing the reference keeps repeated calls from adding the same fields twice.
                 mObj = null;
+                mLoadError = null;
             }
 		}
-        catch ( RemoteException e )     { }
+        catch ( RemoteException e )
+		{
+            mLoadError = e;
+        }
     }
 
     public IDocumentData getItem ( String strName )
@@ -56,7 +79,7 @@
             IDocumentData obj = (IDocumentData) mrgObjs.elementAt(i);
             String strName_ = (String)(obj.getProperty("Name"));
             // Exact, case-sensitive match; the first match wins and null is returned when none
-            // matches.
+            // matches. After a failed load the saved fields are missing here; see getLoadError.
             if ( strName_.equals(strName) )
                 return obj;
         }
@@ -89,6 +112,27 @@
         return mrgObjs.removeElement ( field );
     }
 
+    // Returns the exception that stopped the last load, or null when there was none.
+    public RemoteException getLoadError ()
+	{
+        return mLoadError;
+    }
+
+    // True when one of the first nHeld fields is already saved under the name of the given field.
+    // Unsaved local fields never count, so they cannot hide a remote one.
+    private boolean isSavedHere ( SourceFieldMDDataObj field, int nHeld )
+	{
+        Object name = field.getProperty("Name");
+
+        for ( int i = 0; i < nHeld; i++ )
+		{
+            SourceFieldMDDataObj held = (SourceFieldMDDataObj) mrgObjs.elementAt(i);
+            if ( !held.isNew() && name != null && name.equals ( held.getProperty("Name") ) )
+                return true;
+        }
+        return false;
+    }
+
 	public String toString ()
 	{
         return "Source Fields";
